Updating a text field's selection from a pointer change always tells the selection manager that the gesture is not touch-based and does not begin a selection, even when a finger has just gone down. Callers should be able to state both facts, and to hand over the pointer change itself so that position and touch come from it. Existing calls must keep today's behaviour.

The updateSelection extension forwards to the manager's private method by reflection. The comment above the invoke spells out that method's arguments: value, position, isStartOfSelection, isStartHandle, adjustment, isTouchBasedSelection. Only four of those reach the extension's own signature. The other two are literal false values in the invoke call, so whatever the gesture is, the manager hears that it continues a selection and does not come from touch. The manager probably behaves differently on those flags, for instance in what feedback it gives while a finger drags, and no caller can get at that through this helper.

The smallest fix is to give the extension two more parameters at the end, both defaulting to false, and pass them in the positions the comment already documents. Putting them last means an existing four-argument call still compiles, positionally or by name, and the reflective call receives the same seven arguments after the null receiver. I could instead derive touch inside this function, but it only gets an Offset, which says nothing about the pointer. Replacing the Offset with a pointer change would break callers that pass a position.

So I also want an overload taking a PointerInputChange in the second slot. It reads the change's position and compares its type with PointerType.Touch, then delegates to the Offset version, so there remains a single reflective call. Whether the change begins a selection stays a parameter there, again false by default: one change alone does not tell whether the gesture is selecting from its start or extending something earlier, and guessing from its pressed state would be wrong for a shift-style extension. The only new dependency is the PointerType import, from the package PointerInputChange already comes from.

Take a finger at Offset(40f, 12f), with isStartHandle false and SelectionAdjustment.None. Today the caller passes the position, and the two flags go through as false and false. With the overload, passing that change and marking it as the start sends the same packed position, then true for the start flag, false for the handle, None, and true for touch. A mouse change at the same point, without the start marked, sends false and false, exactly what a position-only call sends now. A stylus or an unknown pointer type also counts as not touch; I prefer that to calling everything except a mouse touch, since it leaves those pointers with the value they get today.

A test should pin down the argument order above all, because isStartOfSelection and isStartHandle are adjacent Booleans and reflection would accept them swapped without complaint. Calling with one true and the other false, both ways round, covers that. I would also check that a four-argument call keeps both flags false, and that touch, mouse and stylus changes map to true, false and false. The overloads cannot be ambiguous, since Offset and PointerInputChange are unrelated types.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -50,9 +51,28 @@
 val TextFieldValue.annotated get() = annotatedString
 internal val SelectionAdjustment.Companion.DEFAULT: SelectionAdjustment get() = SelectionAdjustment.None
 private val updateSelectionMethod = TextFieldSelectionManager::class.java.declaredMethods.first { it.name.startsWith("access\$updateSelection") }
-internal fun TextFieldSelectionManager.updateSelection(value: TextFieldValue, position: Offset, isStartHandle: Boolean, adjustment: SelectionAdjustment) {
-    // updateSelection(value, position, isStartOfSelection = false, isStartHandle, adjustment, isTouchBasedSelection = false)
-    updateSelectionMethod.invoke(null, this, value, position.packedValue, false, isStartHandle, adjustment, false)
+internal fun TextFieldSelectionManager.updateSelection(
+    value: TextFieldValue,
+    position: Offset,
+    isStartHandle: Boolean,
+    adjustment: SelectionAdjustment,
+    isStartOfSelection: Boolean = false,
+    isTouchBasedSelection: Boolean = false
+) {
+    // updateSelection(value, position, isStartOfSelection, isStartHandle, adjustment, isTouchBasedSelection)
+    updateSelectionMethod.invoke(null, this, value, position.packedValue, isStartOfSelection, isStartHandle, adjustment, isTouchBasedSelection)
+}
+// The same from the pointer change itself: its position, and touch-based only when a finger made it
+// (a mouse, a stylus or an unknown pointer is not).
+internal fun TextFieldSelectionManager.updateSelection(
+    value: TextFieldValue,
+    change: PointerInputChange,
+    isStartHandle: Boolean,
+    adjustment: SelectionAdjustment,
+    isStartOfSelection: Boolean = false
+) {
+    val isTouch = change.type == PointerType.Touch
+    updateSelection(value, change.position, isStartHandle, adjustment, isStartOfSelection, isTouch)
 }
 
 // Kind 10 (SerialDescriptorImpl.toString's element) and 20 (PluginGeneratedSerialDescriptor's):
